When the feature list cannot be fetched properly, callers cannot tell what happened. A server answering 404 or 503, or a gateway returning an HTML error page with status 200, comes back as null. That null looks exactly like a healthy reply that carries no data. A real outage is therefore silently treated as an empty feature list. The HTTP response is also never closed.

HTTP failures and unreadable replies should instead surface as API errors that carry the status or cause. Genuinely empty or data-less replies should still give null. The public GET helper should keep behaving as it does today.

Today `parseResponse` calls `httpGet`, and `httpGet` only hands back a body when the status lies between 200 and 299. Any other status turns into null. `parseResponse` then returns null for an empty string, and it also returns null when `new JSONObject(response)` throws `JSONException`. It throws `ApiException` only when a well-formed JSON reply has a non-zero or missing `errorCode`.

So three different situations collapse into the same result as a perfectly valid `{"errorCode":0}` reply without `data`. Those three are: a failing server, a proxy page in place of JSON, and a legitimately empty answer. The only caller I know of, `RemoteConfigFetcher`, returns `fetchFeatureList()` as it is. It already has to deal with `ApiException`, but it has no way to distinguish "nothing configured" from "the backend is down".

There is a second weakness in the same place. `httpGet` never closes the `Response`. On the success path `body().string()` consumes and closes the body. On the non-2xx path, however, nothing is read and nothing is closed, so the connection is not returned to the pool. If `body()` were ever null, the current code would also throw a `NullPointerException` instead of anything the caller declares.

The obvious fix would be to make `httpGet` throw on a bad status. But `httpGet` is public, and its signature declares only `IOException`. Adding `ApiException` to it, or changing what it returns for a 500, could break code elsewhere that calls it directly. I therefore want `httpGet` to keep its exact contract: a body for 2xx, null otherwise. The richer information should go through a new package-private path.

I will move the real work into `executeGet`, which returns a small `HttpResult` holding the status code, the reason phrase and the body. The body is only filled for 2xx. `httpGet` becomes a two-line wrapper that returns `result.body` when `isSuccessful()` holds and null otherwise. That is the same rule it applies now. `parseResponse` switches to `executeGet` so it can see the status.

Inside `executeGet`, the `Response` is closed in a `finally` block, whichever branch runs. Reading `response.code()` and `response.message()` before closing is fine, because only the body is a stream. The body is read through `ResponseBody`, with a null check, so a missing body yields a null body rather than a crash. That needs one new import.

Building the URL, the request, the verbose logging of the URL and the error logging around `call.execute()` stay untouched. An `IOException` is still logged and rethrown unchanged. The old code also tolerated a null `response`. I keep that by having `executeGet` return null in that case, and both `httpGet` and `parseResponse` map that null to null, as before.

For the new failures, `parseResponse` throws `ApiException` with the HTTP status as the code and a message such as "HTTP 503 Service Unavailable". If the reason phrase is empty, which is common over HTTP/2, the message is just "HTTP 503" without a trailing space.

An unparsable body throws `ApiException` with a new code, `ERROR_MALFORMED_RESPONSE`, whose message starts with "malformed response: " followed by the parser's message. I pick -2 for that code because -1 is already taken by the "missing `errorCode`" fallback in `optInt("errorCode", -1)`. I also do not want the two cases to be indistinguishable.

A server-side `errorCode` could in principle coincide with an HTTP status number, or with -2. The message text tells them apart, so I accept that overlap instead of inventing a second exception type that callers would have to learn.

What stays null on purpose: a 2xx reply whose body is empty, and a valid JSON reply with `errorCode` 0 but no `data` object. Those are genuinely "no feature list" answers. The existing comment's examples still hold: `{"errorCode":0,"data":{"a":1}}` gives `{"a":1}`, and `{"errorCode":5}` throws `ApiException(5, "unknown")`. The javadoc of `parseResponse` currently describes the null cases and the file's header comment describes the single thrown case, so both have to be rewritten. Otherwise the javadoc would claim that non-JSON replies return null. The old comment above the status check, which says non-2xx "gives null, which parseResponse then treats like an empty reply", also becomes false and goes.

Two concrete inputs show the difference. Suppose the endpoint answers 503 with reason "Service Unavailable". Today `httpGet` returns null and `parseResponse` returns null. Afterwards `executeGet` returns an `HttpResult` with code 503 and no body, and `parseResponse` throws `ApiException(503, "HTTP 503 Service Unavailable")`. `httpGet` called directly still returns null.

Now suppose the endpoint answers 200 with an HTML page. Today the `JSONException` is swallowed and the result is null. Afterwards it throws `ApiException(-2, "malformed response: ...")`. In both cases the response is closed, which today happens only for 2xx.

For `RemoteConfigFetcher` this means `fetchFeatureList()` can now throw `ApiException` in situations where it used to return null. That is precisely the point, and it already compiles against the declared exceptions. Whether its handling of `ApiException` suits an HTTP status code still has to be checked, but presumably it treats any `ApiException` as a failed fetch.

Tests should pin down several behaviours using a mock server. A 404 and a 503 should produce `ApiException` with those codes and the "HTTP" message. A 200 with non-JSON text should produce code -2. A 200 with an empty body and a `{"errorCode":0}` body should both still return null. `httpGet` should return null for a 500 and the raw body for a 200. A final check should confirm that the mock server sees the connection released after a non-2xx reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feature list from a remote API. fetchFeatureList picks the endpoint, and httpGet
  * sends a GET with install_age=0 as a query parameter, using the HTTP client from the feature
- * config settings. parseResponse turns the JSON reply into the string form of its data object, or
- * throws ApiException when the error code is not zero.
+ * config settings. parseResponse turns the JSON reply into the string form of its data object. It
+ * throws ApiException when the error code is not zero, when the server answers with a status
+ * outside 200 to 299, or when the reply is not valid JSON.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,13 @@
      * production endpoint.
      */
     static String baseUrlOverride = ApiSettings.featureListUrl();
+
+    /**
+     * ApiException code for a successful HTTP reply whose body is not valid JSON. -1 is already
+     * used for a reply without errorCode.
+     */
+    static final int ERROR_MALFORMED_RESPONSE = -2;
+
     public static String fetchFeatureList() throws ApiException, IOException {
         String url;
         if (!TextUtils.isEmpty(baseUrlOverride)) {
@@ -44,12 +53,23 @@
      * parse response
      *
      * @param url url
-     * @return the `data` object as a string, or null when the response is empty, not JSON or has no `data`
+     * @return the `data` object as a string, or null when the response is empty or has no `data`
      * @throws IOException HTTP
-     * @throws ApiException when `errorCode` is not 0
+     * @throws ApiException when the HTTP status is outside 200 to 299 (the status is the code),
+     *                      when the body is not JSON ({@link #ERROR_MALFORMED_RESPONSE}), or when
+     *                      `errorCode` is not 0
      */
     static String parseResponse(String url) throws ApiException, IOException {
-        String response = httpGet(url, defaultParams());
+        final HttpResult result = executeGet(url, defaultParams());
+        if (result == null) {
+            return null;
+        }
+        if (!result.isSuccessful()) {
+            throw new ApiException(result.code, TextUtils.isEmpty(result.message) ?
+                    "HTTP " + result.code :
+                    "HTTP " + result.code + " " + result.message);
+        }
+        String response = result.body;
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -57,7 +77,7 @@
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
-            return null;
+            throw new ApiException(ERROR_MALFORMED_RESPONSE, "malformed response: " + e.getMessage());
         }
         // A reply without errorCode counts as -1 and throws. For example,
         // {"errorCode":0,"data":{"a":1}} returns {"a":1}, while {"errorCode":5} throws
@@ -77,6 +97,15 @@
     }
 
     public static String httpGet(String baseUrl, Map<String, String> params) throws IOException {
+        final HttpResult result = executeGet(baseUrl, params);
+        return result != null && result.isSuccessful() ? result.body : null;
+    }
+
+    /**
+     * Sends a GET and returns its status, reason phrase and, for statuses 200 to 299, its body.
+     * The response is always closed before returning.
+     */
+    static HttpResult executeGet(String baseUrl, Map<String, String> params) throws IOException {
         final OkHttpClient client = FeatureConfigManager.getInstance().requireConfigSettings().getHttpClient();
         // baseUrl must be a valid http or https URL; for anything else, HttpUrl.parse returns null
         // and newBuilder throws a NullPointerException.
@@ -103,15 +132,43 @@
             }
             throw e;
         }
-        // Any status outside 200 to 299 gives null, which parseResponse then treats like an empty
-        // reply.
-        if (response != null && response.code() >= 200 && response.code() < 300) {
-            final String result = response.body().string();
+        if (response == null) {
+            return null;
+        }
+        // Close the response on every path so the connection is released even when the body is
+        // not read. Statuses outside 200 to 299 keep their code and message but no body.
+        try {
+            final int code = response.code();
+            if (code < 200 || code >= 300) {
+                return new HttpResult(code, response.message(), null);
+            }
+            final ResponseBody body = response.body();
+            final String result = body == null ? null : body.string();
             if (Log.isLoggable("FC.Request", Log.VERBOSE)) {
                 Log.v("FC.Request", "Request.get result is\n\t" + result);
             }
-            return result;
+            return new HttpResult(code, response.message(), result);
+        } finally {
+            response.close();
         }
-        return null;
+    }
+
+    /**
+     * Status code, reason phrase and body of one GET request.
+     */
+    static final class HttpResult {
+        final int code;
+        final String message;
+        final String body;
+
+        HttpResult(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
     }
 }
